Structured output schemas cannot describe a record with a `List<Item>` or `Collection<Item>` field: `OutputSchema.rootFrom` rejects it as unsupported, so response records must use Java arrays instead. Such fields should be accepted whenever the element type is declared, and give the same schema as the matching array, at any nesting depth. A raw list stays unsupported, and the text of the unsupported-type error should mention the newly accepted types. A record that contains itself, directly or through an array or list, should fail with a clear `IllegalArgumentException` instead of recursing without end. Records accepted today must keep their schemas.

The builder works entirely on `Class<?>`. For a record it walks the components and hands `c.getType()` to itself, and that call returns the erased type. A component declared as `List<Item>` therefore arrives as plain `java.util.List`, which is neither a scalar, an array nor a record, so it falls through to the final throw. The element type is lost one step before it is needed. The cause is the choice of reflection call, not a limit of the schema model, because `Array` already holds an arbitrary `items` schema and is exactly the right shape for a list.

Take `record Order(String id, List<Item> items)` with `record Item(String sku, int quantity)`. Today `id` becomes `Text`, and then `items` raises `IllegalArgumentException` with a message beginning "Unsupported type for structured output: java.util.List". What I want is an `Obj` named `Order` whose `items` field is an `Array` around the `Obj` for `Item`, with `Text` for `sku` and `Int` for `quantity`. That is precisely what `Item[]` in the same position produces today, so a provider that handles array fields should need nothing new.

I considered a separate schema kind for lists and decided against it. `OutputSchema` is a sealed interface, so other code probably switches over its kinds, and a further one could break every exhaustive switch for no gain: in JSON a Java list and a Java array look the same. For the same reason I leave sets out. A `Set` promises uniqueness, `Array` has no way to say so, and silently dropping that promise is worse than rejecting the type as happens now.

So the recursion has to run on `java.lang.reflect.Type`, fed by `getGenericType()`. I split the builder in two: `from` dispatches on the kind of `Type`, and `fromClass` keeps the existing checks for plain classes. A parameterized type whose raw type is `List` or `Collection` becomes an `Array` of its single type argument. Because that argument goes back through `from`, `List<List<String>>` and `List<Item[]>` work without special handling. The match is on those two interfaces exactly, so a field declared as `ArrayList<String>` remains unsupported.

The delicate part is not breaking generic declarations that happen to work today through erasure. A field of type `Page<Item>`, where `Page` is a generic record, is currently read as `Page.class`, and `Page<Item>[]` as an array of it. Once I ask for generic types these arrive as `ParameterizedType` and `GenericArrayType`, so both need their own case: the first goes on with the raw class, the second wraps its component in `Array`. A type variable goes on with its first bound, which is what erasure gives, so a component `T value` with `T extends Item` still yields the `Item` schema.

I stop short of substituting type arguments into generic records. With `record Page<T>(List<T> items)`, the element resolves to the bound of `T`, which is `Object`, and the type is rejected. It is rejected today as well, only with `java.util.List` named in the message instead. Wildcards follow the same rule: `List<? extends Item>` uses `Item`, while `List<?>` ends at `Object` and fails. A raw `List` carries no argument, arrives as a plain class and is refused as before.

Lists also make self-reference far more likely, since a tree is naturally written as `record Node(String label, List<Node> children)`. Right now that one is refused because of the `List`, but the equivalent `Node[] children` recurses until the stack overflows, as the comment in the record branch admits. Accepting lists without a guard would turn a clean `IllegalArgumentException` into a `StackOverflowError`. The guard therefore belongs to this work: with it, both forms of `Node` fail with "Recursive type is not supported for structured output:" followed by the type name.

The guard has to track the path, not everything seen so far. A record with `Address billing` and `Address shipping` is perfectly finite and must keep working, so `enter` returns a fresh set for the nested call and leaves the outer one untouched. Type variables go through the same check, because a bound such as `T extends List<T>` would otherwise loop without ever reaching a record. The cost is a small set copy per nested record, which is trivial next to the reflection itself.

`rootFrom` keeps its signature, and `LanguageModelCall` goes on calling it with a class. A class object cannot carry a list's element type, so a list cannot be a root, and the Javadoc sentence about records and arrays stays true. The unsupported-type message now mentions lists and collections, since its list of supported types would otherwise be wrong. It uses `getTypeName()`, which for a non-array class gives the same name as `getName()`, and array classes never reach that throw themselves.

Tests should pin down that `Order` with `List<Item>` equals the expected `Obj`, which record equality makes a one-line assertion, and that `Collection<String>` and `List<List<String>>` nest properly. They should also cover a raw `List` being rejected, both shapes of `Node` throwing `IllegalArgumentException`, two sibling fields of one record type passing, and a bounded type variable keeping its schema. One thing still to check outside this type is that the step turning the model's reply back into the record fills `List` components; a JSON mapper probably does so already.

@@ -1,8 +1,16 @@
 package com.quabevel.core.assistantai.agentv2.api;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Intermediate type system for LLM structured output schemas.
@@ -38,15 +46,17 @@
     /**
      * Constructs the root-level schema from a Java class.
      *
-     * <p>Only records and Java arrays are valid root types.
+     * <p>Only records and Java arrays are valid root types. Inside them, a {@link List} or
+     * {@link Collection} with a declared element type becomes an {@link Array}.
      *
      * @throws IllegalArgumentException if the type is not a record or array, or
-     *                                  contains an unsupported type
+     *                                  contains an unsupported type or a record that
+     *                                  contains itself
      */
     static Root rootFrom(Class<?> type) {
         // Primitive, String and number types are rejected here even though from() accepts them as
         // nested fields.
-        return switch (from(type)) {
+        return switch (from(type, Set.of())) {
             case Root r -> r;
             default -> throw new IllegalArgumentException(
                     "Root schema must be a record or array type, got: " + type.getName()
@@ -56,28 +66,65 @@
 
     // ---- Internal builder ----
 
-    private static OutputSchema from(Class<?> type) {
+    // "open" holds the records and type variables that are being expanded around the given type.
+    private static OutputSchema from(Type type, Set<Type> open) {
+        return switch (type) {
+            case Class<?> c -> fromClass(c, open);
+            case ParameterizedType p when isList(p.getRawType()) ->
+                    new Array(from(p.getActualTypeArguments()[0], open));
+            // Any other generic type, such as a generic record, is read through its raw class.
+            case ParameterizedType p -> from(p.getRawType(), open);
+            case GenericArrayType a -> new Array(from(a.getGenericComponentType(), open));
+            // Wildcards and type variables stand for their first upper bound.
+            case WildcardType w -> from(w.getUpperBounds()[0], open);
+            case TypeVariable<?> v -> from(v.getBounds()[0], enter(v, open));
+            default -> throw unsupported(type);
+        };
+    }
+
+    private static OutputSchema fromClass(Class<?> type, Set<Type> open) {
         if (type == Boolean.class || type == boolean.class) return new Bool();
         if (type == String.class) return new Text();
         if (isIntegral(type)) return new Int();
         if (isDecimal(type)) return new Decimal();
         // Element types are checked recursively, so an array of an unsupported type fails.
-        if (type.isArray()) return new Array(from(type.getComponentType()));
+        if (type.isArray()) return new Array(from(type.getComponentType(), open));
         if (type.isRecord()) {
-            // Fields keep record declaration order. A self-referencing record recurses without
-            // end.
+            // Fields keep record declaration order. Only enclosing records are open, so sibling
+            // fields may share a record type.
+            var inner = enter(type, open);
             var fields = Arrays.stream(type.getRecordComponents())
-                    .map(c -> new Obj.Field(c.getName(), from(c.getType())))
+                    .map(c -> new Obj.Field(c.getName(), from(c.getGenericType(), inner)))
                     .toList();
             // The simple name drops the package and any enclosing class, so two nested records
             // with the same simple name produce the same schema name.
             return new Obj(type.getSimpleName(), fields);
         }
-        // Byte, char, Character, BigInteger, collections and maps all end up here.
-        throw new IllegalArgumentException(
-                "Unsupported type for structured output: " + type.getName()
+        // Byte, char, Character, BigInteger, raw lists, sets and maps all end up here.
+        throw unsupported(type);
+    }
+
+    private static boolean isList(Type rawType) {
+        return rawType == List.class || rawType == Collection.class;
+    }
+
+    private static Set<Type> enter(Type type, Set<Type> open) {
+        if (open.contains(type)) {
+            throw new IllegalArgumentException(
+                    "Recursive type is not supported for structured output: " + type.getTypeName()
+            );
+        }
+        var extended = new HashSet<>(open);
+        extended.add(type);
+        return extended;
+    }
+
+    private static IllegalArgumentException unsupported(Type type) {
+        return new IllegalArgumentException(
+                "Unsupported type for structured output: " + type.getTypeName()
                         + ". Supported: Boolean, String, Integer, Long, Short, "
-                        + "Double, Float, BigDecimal, arrays, and records."
+                        + "Double, Float, BigDecimal, List or Collection with a declared "
+                        + "element type, arrays, and records."
         );
     }
 
